The code that lays out a reply message spells out the full dp-to-pixel conversion for every size. The reply text bubble and the quoted block repeat the same padding in long form, and the quoted text's 165dp width cap is tied to the 185dp content cap only by a comment. Adjusting the bubble's look means finding every copy, and missing one misaligns the quote with the reply. Each shared size should be stated once, with the quote's cap following from the content cap and the padding. Every message must keep exactly its current pixel sizes.

The bind code computes every size by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp value and Resources.getSystem().displayMetrics, and then truncating with toInt. That sequence is written out sixteen times for only seven distinct dp values: 185, 165, 105, 40, 10, 7 and 4. Most of the text in these places is conversion machinery, and the number that matters sits in the middle of it.

The length alone would be a matter of taste, but some of these numbers depend on each other. The reply text bubble and the quoted block both use 10dp of padding on the left and right and 7dp on the top and bottom, written as two separate setPadding calls with four conversions each. Nothing in the code says that the two blocks are meant to match. A reader has to compare two calls of more than twenty lines to find out that they do.

The stronger dependency is the 165dp cap on the nick and on the quoted text. The comment above the nick explains that 165dp is the 185dp cap minus 10dp of padding on each side. At density 3.0 the text cap is 495px and the two paddings add 60px, so the quoted block can grow to 555px, which is the same as the cap of the reply bubble above it. That alignment holds only while three separate literals agree.

It is easy to break. Suppose someone changes the side padding of the quoted block to 12dp and leaves the rest alone. The text may still be 165dp wide, so the block can reach 189dp, while the reply bubble stops at 185dp. At density 3.0 that is 567px against 555px, and it shows only with text long enough to reach the cap. The existing comment would also become false without any warning.

So I want two things: one place that turns dp into pixels, and one place that states the sizes shared between the blocks. For the first, a private dpToPx function takes a Float and returns an Int through the same applyDimension call, the same system metrics and the same toInt. For the second, the content cap and the side padding become constants, and the quote's text cap is calculated from them.

The calculation has to be done in dp and not in pixels, because truncation makes the two differ. At density 2.75, 185dp is 508.75 and truncates to 508, and 10dp is 27.5 and truncates to 27. Subtracting in pixels gives 508 minus 54, which is 454. The present code converts 165dp directly, which is 453.75 and truncates to 453. With the subtraction done on the Float constants, the result is exactly 165f before any conversion, so the cap stays at 453.

For the same reason I keep toInt and do not switch to rounding, although rounding is a common choice for dp helpers. The 4dp margin at density 2.625 is 10.5, which truncates to 10 today and would round to 11. A one-pixel shift is hardly visible, but this work is about how the sizes are expressed, so no size should move. The comment on dpToPx says that it truncates, so that nobody changes it to rounding by accident.

Moving the sizes into dimension resources is the other obvious route. I decide against it because it would change the conversion itself. The code here deliberately or not uses the system metrics, while a dimension lookup uses the metrics of whichever context it is given, and getDimensionPixelSize rounds. It would also spread the sizes of one message layout over a second file without making the relation between 165 and 185 any clearer, since a plain dimension value cannot be expressed as a subtraction.

The padding gets its own small function, setBubblePadding, declared as an extension on View because one receiver is an AppCompatTextView and the other a LinearLayoutCompat. Both inherit setPadding from View, so a single definition serves the two blocks. It converts the horizontal and vertical values once each and passes them for left, top, right and bottom in that order. At density 3.0 this gives 30, 21, 30 and 21, exactly what the two long calls produce now.

I do not turn every number into a constant. The 105dp image height, the 4dp gap above the quote and the 40dp thumbnail each belong to one spot, and once the conversion is short they are readable where they stand. The image reply's maximum width is different: it uses the same 185dp as the text bubble, so it takes the shared constant. The two kinds of reply content then keep a common cap when that value changes.

The thumbnail converts 40dp twice, once for the width and once for the height. A single local value passed for both makes it plain that the view is square. At density 3.0 it is 120 by 120 pixels before and after, and at 2.625 it is 105 by 105. The comment above it, which describes the fixed 40dp square, remains correct.

Two other comments need care. The one on the reply bubble's cap explains applyDimension and truncation at a call that will no longer be there, so the general part belongs with dpToPx and only the 555px example stays at the cap. The explanation of 165dp moves to the derived constant, where the subtraction is written out. The note next to adjustViewBounds about the 185 by 105dp box is still true as it stands.

Nothing changes for the rest of the program. SchoolChatRoomFragment creates the binder with just its mContext, and neither the constructor nor the signature of the bind method is affected. The new functions and constants are private. The one thing to check is that the base class does not already declare a member called dpToPx or setBubblePadding with a clashing signature, which is unlikely.

A test should bind a text reply that quotes a text message and check the pixel values at two densities. At 3.0 the reply text has maxWidth 555 and padding 30, 21, 30, 21, and the quoted text has maxWidth 495. At 2.75 the quoted text must have 453, which catches both rounding and a subtraction done in pixels. A second case with images should check a maximum of 555 by 315 for the reply image and a 120 pixel square for the thumbnail at 3.0.

@@ -65,52 +65,16 @@
             // on the blue bubble, the same rule TextViewBinder applies.
             appCompatTextView.setColor(if (messageBean.userType==3) R.color.black_33 else R.color.white)
             appCompatTextView.setBackgroundResource(if (messageBean.userType==3) R.drawable.bg_chat_common else R.drawable.bg_chat_blue_bg)
-            // applyDimension multiplies dp by the screen density and toInt truncates, so 185dp at
-            // density 3.0 caps the width at 555px.
-            appCompatTextView.maxWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                185f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            // At density 3.0 this caps the width at 555px.
+            appCompatTextView.maxWidth = dpToPx(CONTENT_MAX_WIDTH_DP)
             // -2 is WRAP_CONTENT for both width and height.
             appCompatTextView.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
-            // 10dp left and right and 7dp top and bottom, for example 30px and 21px at density
-            // 3.0.
-            appCompatTextView.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
+            appCompatTextView.setBubblePadding()
             holder.container.addView(appCompatTextView)
         } else {
             val appCompatImageView = AppCompatImageView(Utils.getApp())
-            appCompatImageView.maxWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                185f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            appCompatImageView.maxHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                105f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            appCompatImageView.maxWidth = dpToPx(CONTENT_MAX_WIDTH_DP)
+            appCompatImageView.maxHeight = dpToPx(105f)
             // maxWidth and maxHeight only take effect with adjustViewBounds on, which also keeps
             // the image's aspect ratio inside the 185 by 105dp box.
             appCompatImageView.adjustViewBounds = true
@@ -128,49 +92,15 @@
         linearLayoutCompat.setBackgroundResource(R.drawable.bg_chat_common)
         val layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
         // The 4dp top margin separates the quoted block from the reply content added before it.
-        layoutParams.setMargins(
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            0,
-            0,
-        )
+        layoutParams.setMargins(0, dpToPx(4f), 0, 0)
         linearLayoutCompat.layoutParams = layoutParams
-        linearLayoutCompat.setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-        )
+        linearLayoutCompat.setBubblePadding()
 
         val nickTextView = AppCompatTextView(Utils.getApp())
         nickTextView.textSize = 11f
         // Shows the label string, then a full-width colon, then the quoted sender's nick.
         nickTextView.text = "${nickTextView.context.resources.getString(R.string.liveroom_repeat)}：${replyMessageBean.nick}"
-        // 165dp is 20dp less than the outer 185dp cap, matching the 10dp padding on each side of
-        // the quoted block.
-        nickTextView.maxWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 165f, Resources.getSystem().displayMetrics
-        ).toInt()
+        nickTextView.maxWidth = dpToPx(QUOTE_TEXT_MAX_WIDTH_DP)
         nickTextView.setTextColor(ColorUtils.getColor(R.color.grey_66))
         nickTextView.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
         linearLayoutCompat.addView(nickTextView)
@@ -180,9 +110,7 @@
             appCompatTextView.textSize = 12f
             appCompatTextView.text = FaceManager.handlerEmojiText(replyMessageBean.data)
             appCompatTextView.setTextColor(ColorUtils.getColor(R.color.black_33))
-            appCompatTextView.maxWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 165f, Resources.getSystem().displayMetrics
-            ).toInt()
+            appCompatTextView.maxWidth = dpToPx(QUOTE_TEXT_MAX_WIDTH_DP)
             appCompatTextView.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
 
             linearLayoutCompat.addView(appCompatTextView)
@@ -190,23 +118,40 @@
             val appCompatImageView = AppCompatImageView(Utils.getApp())
             // The thumbnail has a fixed 40dp square size, for example 120 by 120px at density 3.0,
             // whatever the source image's shape.
-            appCompatImageView.layoutParams = LinearLayoutCompat.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
+            val thumbnailSize = dpToPx(40f)
+            appCompatImageView.layoutParams = LinearLayoutCompat.LayoutParams(thumbnailSize, thumbnailSize)
             appCompatImageView.load(replyMessageBean.data)
             linearLayoutCompat.addView(appCompatImageView)
         }
         // The quote is added last, so it follows the reply content in the container's child order.
         holder.container.addView(linearLayoutCompat)
+    }
+
+    /**
+     * Multiplies dp by the system screen density. The result is truncated, not rounded, so 4dp at
+     * density 2.625 is 10px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * The padding shared by the reply text bubble and the quoted block, for example 30px at the
+     * sides and 21px at the top and bottom at density 3.0.
+     */
+    private fun View.setBubblePadding() {
+        val horizontal = dpToPx(BUBBLE_SIDE_PADDING_DP)
+        val vertical = dpToPx(7f)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private companion object {
+        const val CONTENT_MAX_WIDTH_DP = 185f
+        const val BUBBLE_SIDE_PADDING_DP = 10f
+
+        // Leaves room for the padding on both sides, so the quoted block is never wider than the
+        // reply content. Subtracted in dp, because truncated pixel values can be 1px off.
+        const val QUOTE_TEXT_MAX_WIDTH_DP = CONTENT_MAX_WIDTH_DP - 2 * BUBBLE_SIDE_PADDING_DP
     }
 
 
